When a top-up page holder is bound again, parts of the previous page show through. A model without chooseBusiness keeps the earlier highlighted amount, one without introImage keeps the earlier picture, and a page that follows a green one keeps its title colour and bottom description. Users can see an amount marked that nobody chose. Each bind should show only what its own model asks for. With no stored amount, no row is marked, even on a first bind or after a tap that the model does not hold. Tapping and reporting an amount stay as they are.

The bug is in how bindData treats absent values. It writes to a view when the model gives it something to write, and does nothing when the model gives it nothing. That is harmless on a freshly inflated page. It is wrong on a page that has been bound before, because the views still hold whatever the last bind or the last tap put there.

The clearest case is the amount highlight. The call to updateUI sits inside `this.chooseBusiness?.apply`, so a model without an amount never reaches it. The comment above that call even says that the bind leaves the checks and row backgrounds as they were. On a page about money, a marked row that the model does not hold is misleading, since the user may take it for the current choice.

The intro image has the same shape: Glide is only called inside `this.introImage?.apply`. If the earlier model had an image and the new one has none, the earlier picture stays. A slower variant is also possible, where the earlier load is still running during the second bind and delivers its picture afterwards. So the branch for a missing image has to cancel the pending load as well as change the drawable.

The third leak is in the `when` on onBoardType. The else branch changes the title colour to google_intro_green and sets its own text in bottomDescView. The other branch only sets the page background, so after a green bind it shows its own background under a green title and the wrong description. A single pager probably carries one onBoardType for all its pages, which would make this the rarest of the three, but it is the same defect and belongs in the same fix.

For the colour and the description I need a value to go back to, and the model offers none. I don't want to hard-code a colour resource, because that would duplicate what the layout already says and could drift from it. Instead I read the title colours, the description text and the intro drawable when the holder is constructed. The onboarding activity constructs the holder from an item view and then configures it, and no bind can run before the constructor has finished, so these values should be the layout's own.

I keep the title colours as the full textColors list and not as one resolved colour, so a state list in the layout survives the round trip. The description stays a CharSequence for a similar reason, as styled text would lose its spans if I turned it into a String. bottomDescView is held as nullable because the first branch has not needed that view until now, and a layout without it should not start to fail in the constructor. The title view is not nullable.

The highlight needs no captured default, because updateUI already defines the look of an unmarked row: an INVISIBLE check image and a white background. I let updateUI accept null and treat it as no choice, and bindData calls it on every bind with `data?.chooseBusiness`. The alternative is a separate clearing function next to updateUI, but then two places would have to agree on what unmarked means.

Today updateUI spells out three check images and three backgrounds in each of its branches, eighteen assignments in total. A fourth branch for null would add six more. I prefer to compute one boolean per row and give each row to a small helper, markChoice, which sets the visibility and the background together. Each row then gets its full state on every call, so no combination can be forgotten.

One detail of the old `when` has to survive. Its last branch is `else`, so any amount other than small and medium marks the larger row, not only larget. I keep that by defining the larger row as chosen when the amount is not null and is neither small nor medium. The null check matters here: simply widening the parameter type and leaving the `else` would mark the larger row for a model with no amount.

Take a holder bound first with chooseBusiness set to medium and then with a model where it is null. Under the present code the second bind skips updateUI, so mediumCheckImage stays VISIBLE and chooseMediumView keeps COLOR_Main_Grey_EC. Under the new code updateUI receives null, all three booleans are false, all three check images become INVISIBLE and all three rows turn white. If the second model holds small instead, both versions mark only the small row.

For the image, suppose the first model has a picture and the second has a null introImage. Today the first picture remains on the second page. With the change, Glide's clear cancels or releases the earlier request for that view, and setImageDrawable then puts back the drawable found at construction, which may be null and so empty. The order matters, since clearing a request also resets the view's drawable and would wipe the default if it came second. On a first bind without an image there is no request to clear, and the same drawable is set again.

Two effects deserve a check. A first bind without a stored amount now sets the unmarked state explicitly, so if the layout draws one row as marked by default, that mark disappears. And a tap on a page whose model has no amount no longer survives a rebind by accident. The owner probably stores the choice it gets through selectBusinessCallback in the model, and a model with a stored amount already overrides the highlight on each bind, so the two cases now behave alike.

The comments have to follow the code. The note above the updateUI call describes the very behaviour I'm removing, and the KDoc of updateUI promises exactly one marked choice, which becomes at most one. The file header should also say that a bind undoes what an earlier one left, because otherwise the captured defaults look redundant to the next reader and invite someone to delete them.

A test should bind one holder twice and compare views after the second bind. The useful pairs are medium then null, expecting no visible check and three white rows; a model with an image then one without; and a green page then one of the other type, expecting the original title colours and description. It should also pin that small, medium and larget each mark only their own row, and that a null amount never marks the larger one.

@@ -1,14 +1,18 @@
 /*
  * Binds the top-up step of the onboarding pager, where the user picks one of three amounts: small,
  * medium or larget. Each bindData call builds a fresh ViewHolder of the needed views and paints
- * the page for its onBoardType. It then marks the amount preselected in the model, writes each
- * amount's price label in the account's currency and attaches click listeners. A click runs
+ * the page for its onBoardType. A holder can be bound again for another model, so each bind also
+ * undoes what an earlier one may have left: the green title colour and bottom description, the
+ * intro image and the marked amount. It then marks the amount preselected in the model, or no
+ * amount when the model has none, writes each amount's price label in the account's currency and
+ * attaches click listeners. A click runs
  * updateUI to move the highlight, then reports the chosen amount through selectBusinessCallback,
  * which the owner sets.
  */
 package com.garmerel.boutir.activity.facebook.Onboarding.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -41,17 +45,32 @@
      * told of the choice.
      */
     var selectBusinessCallback: ((ChangeTopUpAmountType) -> Unit)? = null
+
+    private val titleView: TextView = findView(R.id.titleTv)
+
+    // Only the green branch needs this view, so a layout without it is accepted.
+    private val bottomDescView: TextView? = findView(R.id.bottomDescView)
+
+    // The layout's own look, read before the first bind changes it. Later binds go back to these
+    // values when their model brings nothing of its own.
+    private val defaultTitleColors = titleView.textColors
+    private val defaultBottomDesc: CharSequence? = bottomDescView?.text
+    private val defaultIntroImage = findView<AppCompatImageView>(R.id.introImageView).drawable
+
     override fun bindData(data: AdOnBoardModel?, position: Int, pageSize: Int) {
         // A null model matches no case and takes the green branch, which also sets the bottom
         // description text.
         when (data?.onBoardType) {
             AdonboardingType.facebook -> {
                 itemView.setBackgroundResource(R.color.facebook_card_view_bg)
+                // An earlier bind may have taken the green branch, which changes both views.
+                titleView.setTextColor(defaultTitleColors)
+                bottomDescView?.text = defaultBottomDesc
             }
 
             else -> {
                 itemView.setBackgroundResource(R.color.google_intro_green)
-                setTextColor(R.id.titleTv, ColorUtils.shared.getColor(itemView.context, R.color.google_intro_green))
+                titleView.setTextColor(ColorUtils.shared.getColor(itemView.context, R.color.google_intro_green))
                 setText(R.id.bottomDescView, R.string.TXT_Promotion_Google_Ad_Onboarding_4_4_Desc)
 
             }
@@ -78,8 +97,14 @@
 
 
 
-        data?.apply {
-            this.introImage?.apply { Glide.with(itemView).load(this).into(viewHolder.introImageView) }
+        val introImage = data?.introImage
+        if (introImage != null) {
+            Glide.with(itemView).load(introImage).into(viewHolder.introImageView)
+        } else {
+            // Clearing first stops a load of an earlier bind from arriving late. It also empties
+            // the view, so the default has to be set afterwards.
+            Glide.with(itemView).clear(viewHolder.introImageView)
+            viewHolder.introImageView.setImageDrawable(defaultIntroImage)
         }
 
         // Enterprise accounts get setFilterColor applied to the three check images; other accounts
@@ -89,13 +114,9 @@
             viewHolder.mediumCheckImage.setFilterColor(Toolbox.appContext)
             viewHolder.largerCheckImage.setFilterColor(Toolbox.appContext)
         }
-        data?.apply {
-            // Marks the model's stored amount; with no chooseBusiness, this bind leaves the checks
-            // and row backgrounds as they were.
-            this.chooseBusiness?.apply {
-                updateUI(viewHolder, this)
-            }
-        }
+        // Marks the model's stored amount. With no chooseBusiness no row is marked, so a choice
+        // shown by an earlier bind does not linger.
+        updateUI(viewHolder, data?.chooseBusiness)
         // Falls back to the HKD currency name when there is no account or the account has no
         // currency.
         val currency = App.me.account?.currency ?: CurrencyType.HKD.currencyName
@@ -132,37 +153,27 @@
     }
 
     /**
-     * Keeps exactly one choice marked. The chosen check image is VISIBLE and the other two are
-     * INVISIBLE, which keeps their space so the rows do not shift. The chosen row gets the grey
-     * background and the others go white.
+     * Keeps at most one choice marked and sets the full state of all three rows on every call.
+     * When chooseBusiness is null, no row is marked.
      */
-    private fun updateUI(viewHolder: ViewHolder, chooseBusiness: ChangeTopUpAmountType) {
-        when (chooseBusiness) {
-            ChangeTopUpAmountType.small -> {
-                viewHolder.smallCheckImage.visibility = View.VISIBLE
-                viewHolder.mediumCheckImage.visibility = View.INVISIBLE
-                viewHolder.largerCheckImage.visibility = View.INVISIBLE
-                viewHolder.chooseSmallView.setBackgroundResource(R.color.COLOR_Main_Grey_EC)
-                viewHolder.chooseMediumView.setBackgroundResource(R.color.white)
-                viewHolder.chooseLargerView.setBackgroundResource(R.color.white)
-            }
-            ChangeTopUpAmountType.medium -> {
-                viewHolder.smallCheckImage.visibility = View.INVISIBLE
-                viewHolder.mediumCheckImage.visibility = View.VISIBLE
-                viewHolder.largerCheckImage.visibility = View.INVISIBLE
-                viewHolder.chooseSmallView.setBackgroundResource(R.color.white)
-                viewHolder.chooseMediumView.setBackgroundResource(R.color.COLOR_Main_Grey_EC)
-                viewHolder.chooseLargerView.setBackgroundResource(R.color.white)
-            }
-            else -> {
-                viewHolder.smallCheckImage.visibility = View.INVISIBLE
-                viewHolder.mediumCheckImage.visibility = View.INVISIBLE
-                viewHolder.largerCheckImage.visibility = View.VISIBLE
-                viewHolder.chooseSmallView.setBackgroundResource(R.color.white)
-                viewHolder.chooseMediumView.setBackgroundResource(R.color.white)
-                viewHolder.chooseLargerView.setBackgroundResource(R.color.COLOR_Main_Grey_EC)
-            }
-        }
+    private fun updateUI(viewHolder: ViewHolder, chooseBusiness: ChangeTopUpAmountType?) {
+        val isSmall = chooseBusiness == ChangeTopUpAmountType.small
+        val isMedium = chooseBusiness == ChangeTopUpAmountType.medium
+        // Every amount other than small and medium belongs to the larger row; null does not.
+        val isLarger = chooseBusiness != null && !isSmall && !isMedium
+
+        markChoice(viewHolder.chooseSmallView, viewHolder.smallCheckImage, isSmall)
+        markChoice(viewHolder.chooseMediumView, viewHolder.mediumCheckImage, isMedium)
+        markChoice(viewHolder.chooseLargerView, viewHolder.largerCheckImage, isLarger)
+    }
+
+    /**
+     * A chosen row shows its check image on the grey background. Any other row is white, and its
+     * check image is INVISIBLE, which keeps its space so the rows do not shift.
+     */
+    private fun markChoice(chooseView: ConstraintLayout, checkImage: AppCompatImageView, isChosen: Boolean) {
+        checkImage.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
+        chooseView.setBackgroundResource(if (isChosen) R.color.COLOR_Main_Grey_EC else R.color.white)
     }
 
 }
